When several images are selected, the picker hands their paths back in an arbitrary order that has nothing to do with how the user picked them. A caller that sends or attaches the files in the order received therefore shuffles them. Return the paths in the order the images were picked, whichever way the screen is closed. Images chosen in the detail screen should follow those already picked in the grid. When several come back from it at once, list those newest first, like the grid. Which images are returned, and the form of the result, must stay the same.

The selection lives in `selectedImages`, a plain `HashMap` keyed by MediaStore image id. When the user confirms or sends, the path list is filled by walking `selectedImages.keySet()`, so the order of the result is the order of the hash buckets. The comment above that code says as much: the paths come out in HashMap order, not in the order they were tapped. For a caller that only needs a set this is harmless, but the chat room passes the returned list straight to `sendLocalFiles`, so there the order probably decides how the messages appear.

A small case shows it. The user taps image "9" and then image "12". In a default-sized `HashMap` the key "12" falls into an earlier bucket than "9", so the present result lists the path of 12 first and the path of 9 second. After the change the same taps give 9 and then 12.

The simplest cure is to let the map remember insertion order. A `LinkedHashMap` is a `HashMap`, so the declared type of the field can stay and code that clears, reads or passes it on still compiles. Its rules also suit the purpose: putting an id that is already present keeps its old place, while removing it and adding it again moves it to the end. That is what someone who unticks and reticks an image would expect. The confirm code needs no new logic, because its walk over the key set now follows the picks; only its comment becomes false and has to be corrected. The back key probably builds its list from the same map in the same way, and I want to check that it does. A separate list of ids beside the map would also work, but every place that writes the selection would then have to keep two structures in step.

The map alone does not cover the detail screen. What comes back through the intent is a map that Android rebuilds as an ordinary `HashMap` when it unpacks the extras, so any order in it is lost, even if the sender used a linked one. This matters in two places: where "check_data" is merged into `selectedImages`, and where the detail screen returns a final result under `EXTRA_IMAGE_SELECT_RESULT` and the paths are read directly from its map.

For the final result, the returned map must still decide which images are included, since the user may have dropped some there. I therefore walk `selectedImages` first and take only the ids the returned map also contains, which keeps the grid picks in their order. Then I append the images that `selectedImages` does not know yet. Suppose 9 was picked in the grid and the detail screen returns 9, 12 and 30, with 30 modified at 2000 and 12 at 1000. The present loop gives whatever the returned map yields, perhaps 12, 9, 30. The new one gives 9, 30, 12.

The order among several new images from one visit to the detail screen cannot be recovered here, because it never arrives. Rather than leave it to hashing, I sort them with `dateComparator`, which puts the newest first by `lastModified`. Both places need the same step, so one small helper, `getNewImages`, collects the unknown images and sorts them. The merge then adds them to `selectedImages` under their image id and, as now, leaves entries already there alone.

Nothing changes in the form of the result: it is still an `ArrayList` of path strings under the same extra. The change a caller can notice is the sequence. With a single image there is nothing to reorder, so callers that ask for one image get what they get today.

A test should tick two images whose ids hash in the opposite order, such as 9 and then 12, confirm, and expect the paths in tap order. It should also untick and retick the first one and expect it last. For the detail screen, it should feed back a final map that omits one grid pick and adds two new images with different modification times, and expect the remaining grid picks first, then the new ones newest first.

@@ -36,10 +36,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +60,10 @@
 	private SelectMode selectMode = SelectMode.MULTI;
 	/**
 	 * Keyed by MediaStore image id, so selecting the same image twice keeps a single entry.
-	 */
-	private HashMap<String, ImageDialogData> selectedImages = new HashMap<String, ImageDialogData>();
+	 * Iteration follows the order in which the images were picked, and the result list relies on
+	 * that order.
+	 */
+	private HashMap<String, ImageDialogData> selectedImages = new LinkedHashMap<String, ImageDialogData>();
 	public static final String EXTRA_IMAGE_SELECT_RESULT = "extra_image_select_result";
 	public static final String EXTRA_IS_TITLE_LABEL_SEND = "extra_is_title_label_send";
 	public static final String EXTRA_SELECT_IMAGE_LIST_FROM_ATT_FILE = "extra_select_image_list_from_att_file";
@@ -172,8 +176,8 @@
 			finish();
 		} else {
 			// With nothing selected, the activity closes without calling setResult, so the caller
-			// sees the default cancelled result. The paths come out in HashMap order, not in the
-			// order they were tapped.
+			// sees the default cancelled result. The paths come out in the order the images were
+			// picked.
 			if (!selectedImages.isEmpty()) {
 				ArrayList<String> selectResult = new ArrayList<String>();
 				Iterator<String> iterator = selectedImages.keySet().iterator();
@@ -359,13 +363,8 @@
 					Map<String, ImageDialogData> checkMap = (Map<String, ImageDialogData>) data.getSerializableExtra("check_data");
 
 					// add
-					Iterator<String> iterator = checkMap.keySet().iterator();
-					while (iterator.hasNext()) {
-						String imageId = iterator.next();
-						if (selectedImages.containsKey(imageId)) {
-							continue;
-						}
-						selectedImages.put(imageId, checkMap.get(imageId));
+					for (ImageDialogData image : getNewImages(checkMap)) {
+						selectedImages.put(image.getImageId(), image);
 					}
 					
 					imageAdapter.notifyDataSetChanged();
@@ -374,10 +373,15 @@
 					Map<String, ImageDialogData> selectImages = (Map<String, ImageDialogData>) data.getSerializableExtra(EXTRA_IMAGE_SELECT_RESULT);
 					if (!selectImages.isEmpty()) {
 						ArrayList<String> selectResult = new ArrayList<String>();
-						Iterator<String> iterator = selectImages.keySet().iterator();
-						while (iterator.hasNext()) {
-							String withCastToString = iterator.next();
-							selectResult.add(selectImages.get(withCastToString).getImagePath());
+						// The returned map decides which images are sent. Those already picked in
+						// the grid keep their order, and the new ones follow.
+						for (String imageId : selectedImages.keySet()) {
+							if (selectImages.containsKey(imageId)) {
+								selectResult.add(selectImages.get(imageId).getImagePath());
+							}
+						}
+						for (ImageDialogData image : getNewImages(selectImages)) {
+							selectResult.add(image.getImagePath());
 						}
 						Intent intent = new Intent();
 						intent.putExtra(EXTRA_IMAGE_SELECT_RESULT, selectResult);
@@ -387,6 +391,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the images from the detail screen that are not in selectedImages yet. A map loses
+	 * its order when it travels in an Intent, so they are sorted newest first like the grid.
+	 */
+	private List<ImageDialogData> getNewImages(Map<String, ImageDialogData> images) {
+		List<ImageDialogData> newImages = new ArrayList<ImageDialogData>();
+		for (String imageId : images.keySet()) {
+			if (!selectedImages.containsKey(imageId)) {
+				newImages.add(images.get(imageId));
+			}
+		}
+		Collections.sort(newImages, dateComparator);
+		return newImages;
 	}
 
 	/**
